The server's metrics expose only the connection count at the moment they are read and the total number of connections since start. A status page or monitor that samples now and then cannot tell how many connections were open at the busiest moment between two samples, or when that happened. Short bursts fall between samples and vanish. We want the collector to also track the highest number of connections open at once, with the time it was reached. A monitor should be able to start that peak over for each sampling interval. The traffic totals must behave exactly as today.

Today the connection side of the collector has two counters. `channelCount` goes up in `incrementChannel` and down in `decrementChannel`, so it follows the number of open channels. `channelAllCount` only ever grows. The getters return a single `get()` of each counter. The status action reports `channel_count` from `channelCount()`, and the test support waits for it to return to 0. Neither counter says anything about what happened between two reads. If ten clients connect and disconnect between two polls, the current count shows nothing. The cumulative count grows by ten, but it cannot say whether those ten were open together or one after another.

The missing figure is a high-water mark: the largest value `channelCount` has reached. The natural place to record it is `incrementChannel`, because that is the only place the count can rise. `incrementAndGet` already returns the new value. I keep that value in a local `current` and offer it to the peak. `decrementChannel` never has to touch the peak. I put a one-line comment there saying so, because a reader seeing the two methods side by side might expect the pair to stay in step.

The peak needs its own `AtomicLong`, `channelPeakCount`, declared next to the other connection counters. It must be raised only when the new count is larger. There are two ways to do that in the style of this class. One is `accumulateAndGet(current, Math::max)`. The other is an explicit compare-and-set loop. I also want the moment of the peak, stored as epoch milliseconds in a second field, `channelPeakTime`. That timestamp should be written only when the peak really rises. `accumulateAndGet` returns only the resulting value, so it cannot tell me whether this call raised it. The loop can: it reads the peak, stops as soon as the peak is not lower than `current`, and only the thread whose `compareAndSet` succeeds writes the time. If another thread raises the peak between the read and the set, the set fails, the loop reads again, and it either retries or stops. I move this into a private helper, `updateChannelPeak(long current)`, because the reset path needs the same step.

The timestamp and the count are two separate atomics, so a reader can briefly see a new peak paired with the previous time. A lock would fix that, but the whole point of the class is lock-free updates from channel threads. The header already warns that each getter reads one counter on its own. I say the same next to the time write, and I accept the small window.

A peak that only grows since class load is of limited use to a monitor. After the first burst it is stuck. So the collector also needs a way to start the peak over. `resetChannelPeak()` sets the peak to the current connection count rather than to 0. Channels still open at reset time are part of the new interval's load, and a peak below the live count would be wrong. The method returns the previous peak, so a poller can read and restart in one call. It also sets the peak time to the reset moment, because from then on the recorded peak is the count as of that moment.

Reset has a race I have to handle. Reset reads `channelCount` (say 5), and then a channel opens before the `getAndSet`. That channel's `updateChannelPeak(6)` compares against the old peak (say 10) and does nothing. Reset then stores 5, and the peak is now below the live count of 6. To close this, reset calls `updateChannelPeak(channelCount.get())` once more after the `getAndSet`. A channel that opened in the gap is picked up. Any channel that opens after this point compares against the already-lowered peak and raises it itself. I document this in a comment inside the method.

Only the peak can be reset. I deliberately leave the traffic totals and `channelAllCount` without a reset. The byte-count test compares values taken before and after an action, and a reset elsewhere could break those differences. The header comment currently says nothing in the class resets a counter, and that becomes false. I reword it: the traffic counters are never reset, only the connection peak can be started over, and the class now also keeps the peak and its time. The sentence about getters reflecting different moments stays.

Two public getters, `channelPeakCount()` and `channelPeakTime()`, sit right after `channelCount()` and follow its pattern of returning the qualified field's `get()`. Before any connection has opened, both return 0. The field and getter javadoc say the time is 0 until something is recorded. After a reset with no connections open, the time is the reset moment and the peak is 0.

Example: starting from a fresh load, three channels open and one closes. Today `channelCount()` returns 2 and `channelAllCount()` returns 3. With the new lines, those two stay 2 and 3, and `channelPeakCount()` returns 3, with the time of the third open. Calling `resetChannelPeak()` returns 3 and leaves the peak at 2. If one more channel then opens, the count goes to 3, the CAS loop sees 2 < 3 and raises the peak to 3 with a fresh time. A second reset would return 3.

Second example: the peak is 4 and a channel opens taking the count from 2 to 3. The loop reads 4, which is not lower than 3, so it exits at once. Neither field changes, and no time is written. This is the common case on a steady server, so the extra work per connection is one volatile read.

Nothing existing changes for callers. `incrementChannel` still returns nothing and still raises `channelCount` by one. `decrementChannel` is unchanged apart from the comment. All current getters keep their names and values, and no import is needed because `AtomicLong` is already imported and `System.currentTimeMillis` is in `java.lang`. Exposing the peak in the status action's JSON would be a separate step in another class. This change only makes the figures available.

A test should pin down four things. Opening N channels and closing some leaves the peak at N. `resetChannelPeak()` returns the old peak and sets the peak to the current count, not to 0. A channel opened after a reset raises the peak again. Since the fields are static and shared across tests, the test should work with differences or call reset first rather than assume 0. It should also check that the peak time is non-zero after the first open and does not move when an open stays below the peak.

@@ -1,9 +1,12 @@
 /*
  * Process-wide traffic counters held in static AtomicLong fields, so handlers on any channel
  * thread can update them without locks. ChannelMetricsHandler raises the business and connection
- * counters, and the getters return current values. Nothing in this class resets a counter, so
- * totals run from class load. Each getter reads one counter on its own, so values read one after
- * another can reflect different moments.
+ * counters, and the getters return current values. Besides the current connection count the class
+ * keeps the highest number of connections open at the same time, together with the moment that
+ * peak was reached. Nothing in this class resets the traffic counters, so totals run from class
+ * load; only the connection peak can be started over, for monitors that sample it per interval.
+ * Each getter reads one counter on its own, so values read one after another can reflect
+ * different moments.
  */
 package com.ai.ipu.push.server.metrics;
 
@@ -38,6 +41,14 @@
      * 累计连接数
      */
     private static AtomicLong channelAllCount = new AtomicLong();
+    /**
+     * 连接数峰值(同时打开的最大连接数)
+     */
+    private static AtomicLong channelPeakCount = new AtomicLong();
+    /**
+     * 达到连接数峰值的时间(毫秒),尚未记录时为0
+     */
+    private static AtomicLong channelPeakTime = new AtomicLong();
 
     /**
      * 业务消息读取次数加1
@@ -114,14 +125,35 @@
      */
     public static void incrementChannel() {
         // Raised in channelActive and lowered in channelInactive, so the value follows open
-        // connections.
-        channelCount.incrementAndGet();
+        // connections. The new value is also offered to the peak, which only ever grows here.
+        long current = channelCount.incrementAndGet();
+        updateChannelPeak(current);
+    }
+
+    /**
+     * 用给定的当前连接数刷新连接数峰值
+     *
+     * @param current 当前连接数
+     */
+    private static void updateChannelPeak(long current) {
+        long peak;
+        // Compare-and-set loop: another thread may raise the peak between the read and the
+        // update, in which case the loop reads again and stops once the peak is not lower.
+        while ((peak = channelPeakCount.get()) < current) {
+            if (channelPeakCount.compareAndSet(peak, current)) {
+                // Set right after the count, so a reader may briefly see the new peak with the
+                // previous time.
+                channelPeakTime.set(System.currentTimeMillis());
+                return;
+            }
+        }
     }
 
     /**
      * 当前连接数减1
      */
     public static void decrementChannel() {
+        // The peak is left as it is: it records the highest count reached, not the present one.
         channelCount.decrementAndGet();
     }
 
@@ -132,6 +164,24 @@
      */
     public static long channelCount() {
         return ServerMetricsCollector.channelCount.get();
+    }
+
+    /**
+     * 获取连接数峰值
+     *
+     * @return 同时打开的最大连接数
+     */
+    public static long channelPeakCount() {
+        return ServerMetricsCollector.channelPeakCount.get();
+    }
+
+    /**
+     * 获取达到连接数峰值的时间
+     *
+     * @return 毫秒时间戳,尚未记录时为0
+     */
+    public static long channelPeakTime() {
+        return ServerMetricsCollector.channelPeakTime.get();
     }
 
     /**
@@ -151,5 +201,20 @@
         return ServerMetricsCollector.channelAllCount.get();
     }
 
+    /**
+     * 重新开始统计连接数峰值,峰值从当前连接数起算
+     *
+     * @return 重置前的连接数峰值
+     */
+    public static long resetChannelPeak() {
+        long previous = channelPeakCount.getAndSet(channelCount.get());
+        channelPeakTime.set(System.currentTimeMillis());
+        // A channel opened between reading the count and setting the peak compared against the
+        // old, higher peak and left it alone; offering the count again keeps the peak from
+        // staying below it.
+        updateChannelPeak(channelCount.get());
+        return previous;
+    }
+
 
 }
